The auto-sliding album pagers in the two offer dialogs and the other-user profile keep their slide timer running while the user holds a page. The pager can move on under the finger, and a drag that snaps back leaves the timer running. The slide should pause while the user drags and restart on release.

Today the callback only overrides onPageSelected. For kinds 1, 2 and the default profile kind, it removes the pending autoSlideTask and posts it again SLIDE_DELAY later. A selection therefore resets the delay, but nothing reacts to the user touching the pager. If someone starts dragging 2500 ms after a page showed, the task still fires about 500 ms later while their finger is down. The pager probably jumps away from the drag. If they let go and the page snaps back to where it was, no page is selected, so the timer is not reset at all.

ViewPager2.OnPageChangeCallback already reports scroll states, so overriding onPageScrollStateChanged is the natural hook. I considered restarting the timer on every SCROLL_STATE_IDLE. The auto-slide's own smooth scroll also ends in IDLE, though, and that would add a second restart after each automatic move. Instead I keep a private dragging flag. SCROLL_STATE_DRAGGING sets it and cancels the pending task. IDLE while the flag is set clears it and posts the task again. Automatic scrolls never pass through DRAGGING, so they are left alone. Kind 3, the media viewer, has no slide and returns early. As in onPageSelected, any kind other than 1, 2 and 3 is treated as the profile activity.

A drag that does change the page first goes through SETTLING, and onPageSelected posts the task there. The IDLE that follows removes it and posts it again. The removeCallbacks-then-postDelayed pair keeps at most one task pending, so the net effect is a full SLIDE_DELAY counted from the moment the pager comes to rest. No caller needs to change, because all four already register this callback.

Take a drag that starts 2500 ms into the delay and snaps back. Today the page moves about 500 ms later, possibly mid-drag. With the change, nothing moves during the drag, and the next slide comes 3000 ms after release. A test should pin three things: DRAGGING cancels the task, IDLE after a drag reposts it, and IDLE without a preceding drag posts nothing.

@@ -25,6 +25,10 @@
     public static final long SLIDE_DELAY = 3000;
     public final int kind;
     public final Object target;
+    /**
+     * Whether the user is holding the pager, so the slide waits for the release.
+     */
+    private boolean dragging;
 
     public PageChangeCallback(int kind, Object target) {
         this.kind = kind;
@@ -74,4 +78,35 @@
             }
         }
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        boolean held = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        // Kind 3 has no slide; other states change nothing unless a drag just ended.
+        if (kind == 3 || (!held && !(dragging && state == ViewPager2.SCROLL_STATE_IDLE))) {
+            return;
+        }
+        dragging = held;
+        // Holding a page cancels the pending slide, so the pager does not move under the finger.
+        // A drag that snaps back selects no page, so the release restarts the timer here.
+        if (kind == 1) {
+            OfferOnlineUserDialog dialog = (OfferOnlineUserDialog) target;
+            dialog.handler.removeCallbacks(dialog.autoSlideTask);
+            if (!held) {
+                dialog.handler.postDelayed(dialog.autoSlideTask, SLIDE_DELAY);
+            }
+        } else if (kind == 2) {
+            OfferViewUserDialog dialog = (OfferViewUserDialog) target;
+            dialog.handler.removeCallbacks(dialog.autoSlideTask);
+            if (!held) {
+                dialog.handler.postDelayed(dialog.autoSlideTask, SLIDE_DELAY);
+            }
+        } else {
+            OtherUserProfileActivity activity = (OtherUserProfileActivity) target;
+            activity.handler.removeCallbacks(activity.autoSlideTask);
+            if (!held) {
+                activity.handler.postDelayed(activity.autoSlideTask, SLIDE_DELAY);
+            }
+        }
+    }
 }
